Turning off always-authorize on the approval authorization edit screen should leave the user with a sensible end date. Today an authorization that was already permanent ends up either with an empty end date or still holding the permanent value. Bring back the last real end date when there is one. Otherwise propose one month after the start date, or one month from today if the start has already passed. With no readable start date, leave the end date empty. An end date that is already a real date must not be overwritten by switching off.

The always-authorize toggle stands for a permanent grant by writing "99991231" into END_TIME. On the way in, setAlwaysAuthorize copies whatever END_TIME holds into oldEndDate. On the way out it writes oldEndDate back, whatever that is. This works for a record that had a normal end date before the user touched the switch. It works badly for one that was permanent to begin with, because no real date was ever there to remember.

Two paths show it. Take a record with START_TIME "20250401" and END_TIME "99991231". If the first call is an off, oldEndDate is still "" and END_TIME becomes "", so the user has to notice the blank and pick a date. If an on call comes first, perhaps because the binding reports the initial state or the user flips the switch twice, oldEndDate becomes "99991231". The following off then writes "99991231" straight back, so the switch says limited while the record still carries the permanent value. The second result is the worse one, since nothing about it looks wrong on the record.

The first part of the answer is to remember only real dates. When the switch goes on and END_TIME already equals the permanent value, I leave oldEndDate alone. A record dated "20250601" that receives on twice therefore still gets "20250601" back on off, where today the second on overwrites the remembered date with "99991231". The permanent value now matters in more than one condition, so it deserves a name instead of a repeated literal.

The second part is what to offer when nothing is remembered. I count one month from the later of START_TIME and today. Counting from the start alone would give an old permanent grant an end date that has already gone by. If today is 10 March 2025, the record starting "20250401" gets "20250501", and one starting "20240101" gets "20250410". Both lie after their start, so I expect them to pass the compareDate check on save, whose toast text key suggests it rejects an end earlier than the start. The month is a proposal that the user can still change, and keeping the length in a constant makes it cheap to adjust.

If START_TIME is missing or cannot be read, I return "" and END_TIME ends up empty, as an off with nothing remembered leaves it today. I prefer that to proposing a date from today alone, because the user may be about to choose a start months away. Parsing through a ParsePosition gives null for unreadable text instead of throwing, and a non-lenient format keeps an impossible month or day from rolling over into another date. Calendar handles month ends, so a start on 31 January yields the last day of February.

The off branch also needs a limit. Today it assigns oldEndDate unconditionally, so an off call on a record already dated "20250601" with nothing remembered wipes that date. With a proposal in place, the same call would replace a date the user chose with one I made up, which is harder to spot than a blank. So off acts only when END_TIME is blank or permanent. One consequence is that a real date set while the switch is on survives switching off, instead of giving way to the older one. That seems right to me, as it is the more recent choice.

I considered leaving the date empty and relying on validation at save time, but that only tells the user something is missing and does nothing about the permanent value being restored. The proposal has to be written in the same yyyyMMdd form that the save check parses, so both use one shared pattern constant. The generated binding calls setAlwaysAuthorize with the switch state, and its signature stays as it is. END_TIME is still assigned on the same record object, so the screen should pick it up the way it does now, though that is worth checking on a device.

Tests should pin the dated round trip, on called twice before off, and off as the first call on a permanent record with a future start, a past start and no start. Another should confirm that off leaves a real date untouched. The past-start case depends on the clock, so it should compute its expected value from the current day.

@@ -25,6 +25,11 @@
 import com.landalin.me.R
 import com.landalin.me.http.TaskApi
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ApproveAuthorizeEditViewModel(private val authorizeApi: TaskApi) : BaseViewModel() {
 
@@ -50,8 +55,8 @@
     })
 
     /**
-     * Holds END_TIME from before always-authorize was switched on, so switching it off restores
-     * that value; it starts empty, so switching off first sets END_TIME to "".
+     * Holds the last real END_TIME from before always-authorize was switched on, so switching it
+     * off restores that value; while it is blank, switching off suggests a date instead.
      */
     private var oldEndDate: String = ""
 
@@ -59,13 +64,30 @@
     fun setAlwaysAuthorize(check_status: Boolean) {
         approveAuthorize.get()?.apply {
             if (check_status) {
-                oldEndDate = END_TIME.orEmpty()
+                // The fixed value is not a real end date, so it is never remembered.
+                if (END_TIME != ALWAYS_END_TIME) {
+                    oldEndDate = END_TIME.orEmpty()
+                }
                 // END_TIME is replaced with this fixed value while always-authorize is on.
-                END_TIME = "99991231"
-            } else {
-                END_TIME = oldEndDate
-            }
-        }
+                END_TIME = ALWAYS_END_TIME
+            } else if (END_TIME.isNullOrBlank() || END_TIME == ALWAYS_END_TIME) {
+                END_TIME = oldEndDate.ifBlank { suggestEndDate(START_TIME) }
+            }
+        }
+    }
+
+    /**
+     * Counts from the start date, or from today when the start has already passed; returns "" when
+     * there is no readable start date.
+     */
+    private fun suggestEndDate(startTime: String?): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val start = format.parse(startTime.orEmpty(), ParsePosition(0)) ?: return ""
+        val today = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = if (start.before(today)) today else start
+        calendar.add(Calendar.MONTH, SUGGESTED_MONTHS)
+        return format.format(calendar.time)
     }
 
 
@@ -125,7 +147,7 @@
         if (!res.END_TIME.isNullOrBlank() && !res.START_TIME.isNullOrBlank()) {
             // Both dates are parsed as yyyyMMdd; when compareDate returns true, the save stops
             // with a toast.
-            if (TimeUtils.compareDate(res.END_TIME.orEmpty(), res.START_TIME.orEmpty(), "yyyyMMdd")) {
+            if (TimeUtils.compareDate(res.END_TIME.orEmpty(), res.START_TIME.orEmpty(), DATE_PATTERN)) {
                 showToasty(getString(R.string.text_granted_less_than_lose))
                 return
             }
@@ -168,6 +190,14 @@
 
     }
 
+    private companion object {
+        // END_TIME of an authorization that never expires.
+        const val ALWAYS_END_TIME = "99991231"
+        const val DATE_PATTERN = "yyyyMMdd"
+        // Length of the period suggested when there is no earlier end date to restore.
+        const val SUGGESTED_MONTHS = 1
+    }
+
     /*** 刷新列表數據*/
     class LoadDataEvent{
     }
